The resend link on the OTP screen has no limit. Each tap fires a new forgot-password request and sends another code to the same number, even if one went out seconds ago. Impatient users can flood their own phone with codes, and the server gets needless load.

After a resend succeeds, the link should be unavailable for 30 seconds and show the time left, for example "Resend OTP in 20s". It should then return to its normal label. A failed resend, or one the server rejects, should leave the link usable so the user can try again at once.

Today the resend control is a plain text view, btnResend. onCreate gives it a click listener that calls forgetPassword(mobile) every time. forgetPassword shows a ProgressDialog, posts the mobile number to forgotPassword, and on a successful status shows the server message and logs "onResponse: OTP sent". Nothing records that a code was just sent, so the next tap sends another one. The modal dialog only stops taps while a request is in flight. Once it is dismissed, the link is live again straight away.

The gap sits in this screen's own job. The screen tells the user that an OTP was sent to their masked number, and the obvious next step is to offer a resend. Most OTP flows hold that offer for a short time after each send, because text messages often arrive a few seconds late. A user who taps resend two or three times while waiting gets several codes. They may then type one that the server has already replaced.

I want a countdown that starts only when a resend has actually succeeded. That means the branch where response.body().getStatus() is true, right after the log line. When the body is null, onFailure only dismisses the dialog. When the status is false, the server's message is shown. In neither case was a new code sent, so blocking the user there would only get in their way. The cooldown does not begin when the screen opens. The first code is probably sent by the previous screen, and its outcome is not known here. ForgetPasswordActivity is one of the screens that starts this activity, and the account tests open the activity and may tap resend right away. Leaving the first tap free keeps that path exactly as it is now.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on. Its onTick and onFinish callbacks run on the main thread, so they can touch btnResend directly, the same way the Retrofit callbacks here already call Toast and progress. I could also post delayed Runnables on a Handler, but then I would need my own tick scheduling and cancellation. CountDownTimer already handles both, with a single cancel().

While the countdown runs, btnResend is disabled and its text is replaced with "Resend OTP in Ns". A disabled view does not deliver clicks, so the existing listener can stay as it is and needs no check of its own. To put the link back afterwards, I save the label the layout gave it. I take btnResend.getText() in onCreate, right after the views are found, and store it in a CharSequence field. onFinish restores that label and re-enables the view. This way no text from the layout gets copied into code.

The seconds shown are rounded up from millisUntilFinished: (millis + 999) / 1000. The first tick fires almost at once with close to 30000 ms left, and rounding up makes it show "Resend OTP in 30s" rather than 29. Take an example. A user taps resend, the server answers with status true, and about ten seconds later they try again. Today that second tap shows a new dialog and sends a second request for the same number. With the change, the link is disabled at that point and reads about "Resend OTP in 20s", so nothing is sent. Around the thirty-second mark onFinish runs, the original label returns, and the next tap sends a request as before. In a second example the server answers status false. The message toast appears as it does now, no timer starts, and the link can be tapped again at once.

There are two edge cases in the lifecycle. First, a new successful resend could in principle arrive while a timer is still running. So the method that starts the cooldown cancels any existing resendTimer before it creates a new one, which stops two timers from fighting over the label. Second, the activity can finish during a countdown. verifyOtp calls finish() on a successful login, and so does the ChangePasswordActivity branch of validation. The user can also just leave. To stop a pending tick from touching a view whose activity is gone, I add onDestroy, which cancels the timer before calling super. onFinish also sets resendTimer back to null, so the field only holds a live timer.

The wait goes into one constant, RESEND_WAIT_MS, set to 30000. I also extend the comment above the resend listener so it says a successful send holds the button for that long. The timer and label fields sit next to progress and follow the file's package-private style. No request, form field, preference key or server message changes. verifyOtp and validation are untouched, and the resend request still goes out the first time it is tapped.

A test for this should open the activity, stub forgotPassword to return status true, tap resend, and check three things: btnResend is disabled, its text starts with "Resend OTP in", and a second tap does not send another request. After the main looper is advanced by the full wait, the original label should be back and the view enabled. A second case should stub status false and check that the link stays enabled with its original text. A third should finish the activity mid-countdown, advance the clock, and confirm that no callback runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +61,16 @@
      * before their request starts.
      */
     ProgressDialog progress;
+    /**
+     * How long the resend link stays disabled after a resend the server accepted.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Running countdown after a successful resend, or null when the link is usable; resendLabel
+     * keeps the layout's text so it can be put back when the countdown ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         pinOTP =    findViewById(R.id.otpTV);
         cons1 =     findViewById(R.id.cons1);
         tvMsg =     findViewById(R.id.tvMsg);
+        resendLabel = btnResend.getText();
 
 
         Intent intent = getIntent();
@@ -90,7 +102,7 @@
             }
         });
         // Resend reuses the forgot-password request; its success is logged as an OTP being sent to
-        // the same number.
+        // the same number, and then holds the button for RESEND_WAIT_MS.
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +110,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left in its place; the
+     * original label and the click come back when the time runs out.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -234,6 +280,7 @@
                 if (response.body().getStatus()) {
                     Toast.makeText(VerigfyOTpActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "onResponse: OTP sent");
+                    startResendCooldown();
                 } else {
 
                     Toast.makeText(VerigfyOTpActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
